The fragment lifecycle tests check only half of what the class comment promises. The goods page of the collect screen is checked for its first load, but never for a reload when the user turns back to it. The main screen's fourth tab is checked for a reload, but not for staying quiet while hidden, and not for coming back as the same fragment. A fragment that reloads while hidden, rebuilds itself, or appends duplicates on reload would pass today. The tests should pin down all three behaviours on both screens.

The test class describes the order in which BaseFragment runs its subclasses' hooks. The view hooks come first. The first load comes when the user first sees the fragment, and a reload follows each time he comes back. Two tests exercise this through real screens. The first uses the main screen's fourth tab. It checks the publish count before and after a post, then the login prompt after a logout between pause and resume. The second uses the goods page of the collect screen. It checks that the neighbouring page is set up with an adapter but with an empty list, and that the list fills when the user turns to the page.

The goods page test stops at the first load. Nothing checks that turning away and back to a list page fetches again. The me tab test covers a reload, but it posts while the tab is still in front. It cannot tell a fragment that reloads on being shown from one that reloads whenever data changes, or on some timer, even while hidden. It also calls the tab helper for the second time without keeping its return value. The comment about reading the same view object proves the view was reused, but the test never checks that the fragment manager handed back the same fragment.

I want to close these gaps by sharpening the me tab test and adding a third test for the collect screen. I am not touching any existing assertion.

For the me tab, the second call to tab(main, 4, MainActivity.TAB_ME) is wrapped in assertSame against the fragment from the first call. The message says coming back made a new fragment. After the count reaches 1, the test leaves for the home tab again and posts a second supply. It lets queued work run with Jobs.run(1500), the same call the collect test already uses, and asserts that the hidden tab still reads "1". Only after it switches back to the fourth tab does it wait for "2". Under the current lines a fragment that refreshed while hidden would pass, because the test never looks at the count while the tab is away. Under the new lines, such a fragment reads "2" at the assertEquals and fails there. That is the hook order the class comment claims.

I could have reordered the existing steps, posting the first supply only after switching to home, instead of adding a second round. That would change what the current checks observe. A second post keeps every existing assertion as it is and puts the new ones on top. The second post uses a different title so that the two posts are told apart.

For the collect screen, the existing test clicks the second tab inline, reaching into the TabLayout's first child for the tab views. A new test needs to click both the first and second tabs, so repeating that cast chain three times would be awkward. I am moving it into a small turn helper beside the tab helper. It takes the activity and an index, clicks the tab view at that index, and waits until the TabLayout reports that position as selected. That wait mirrors how the tab helper on the main screen polls until the switch has taken effect, and it is a slightly stronger check than the bare click had. The existing test then calls turn(collect, 1), keeping its comment that index 1 is the goods page.

The new test logs in with its own phone number, 13800170733, so it does not share a user with the other two. It publishes one source, favourites it with the same addFocus call and arguments the existing test uses, starts the collect screen, and finds the goods page with the goods helper. It asserts that the page exists and keeps its view, then turns to it and waits for one item. It then turns back to the first page and publishes and favourites a second source. It lets queued work run and asserts that the goods list still has exactly one item, because the page is hidden. It turns to the goods page again and waits until the list holds two. Last, it asserts that goods(collect) still returns the same fragment and that the fragment's view is the one captured at the start.

The second publish uses "1800" rather than "1500". The value is only the argument Trades.publish already takes in this file. A different value keeps the two sources distinguishable, should a failure need reading.

Waiting for exactly two items also pins down an edge case. If a reload appended to dataList without clearing it, the list would go from 1 to 3. until would then time out, because size 2 never holds. So the test demands that a reload replaces the list rather than adding to it. That matters for any list page built on this base, and the current lines say nothing about it.

The hidden-page check depends on the goods page staying alive while the first page is in front. If the pager destroyed it, the later checks would fail rather than pass silently, so that assumption is tested, not merely relied on. The goods helper only returns a fragment that has a view. After turning back, it should return the same instance. If it returned null or another instance, assertSame would report the failure clearly.

A concrete run of the me tab under the present lines goes like this. The count reads "0", one post is made, the user goes home and back, and the count reads "1". The test then moves straight to the logout. Under the new lines, after "1" the user goes home and a second post is made. The count must still read "1" after queued work runs, and it reads "2" only once the tab is shown. The logout step then follows unchanged and still expects the login prompt on the name field.

On the collect screen, the present test ends with one item after the first turn. The new test goes on from there. After turning to page 0 and adding a favourite, the goods list stays at 1. After turning back to page 1 it becomes 2, in the same fragment and view.

Two comments have to follow the change. The header comment that lists the helpers gains a sentence for the turn helper. The class javadoc gains the two properties now checked: coming back reuses the same fragment and view, and nothing reloads while the fragment stays hidden. assertSame needs a static import next to the other JUnit assertions. TabLayout's getSelectedTabPosition comes from the design library the file already imports.

@@ -3,8 +3,9 @@
  * screen's fourth tab and the goods page of the collect screen. Jobs supplies login, activity
  * start, clicks and `until`, which polls a condition until it holds. Trades publishes a source and
  * favourites it through the API. The tab helper switches tabs and waits for the fragment to be
- * visible. The goods helper picks the collect fragment of type 1 that already has a view. `text`
- * reads a TextView inside a fragment's view.
+ * visible. The goods helper picks the collect fragment of type 1 that already has a view. The
+ * turn helper taps a tab of the collect screen and waits until it is selected. `text` reads a
+ * TextView inside a fragment's view.
  */
 package com.lantatia.emulian.core;
 
@@ -12,6 +13,7 @@
 import static com.lantatia.emulian.Jobs.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
@@ -40,7 +42,7 @@
 /**
  * The order in which BaseFragment runs its subclasses' hooks, seen through the app's fragments: the
  * view hooks, then the first load when the user first sees the fragment, then a reload each time he
- * comes back to it.
+ * comes back to it, into the same fragment and view, and no reload while it stays hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentTest {
@@ -61,8 +63,17 @@
         // again. Its count has to be fetched anew to become 1.
         BOPosts.post(me, "SUPPLY", "樟子松原木 F01", "现货");
         tab(main, 0, MainActivity.TAB_HOME);
+        assertSame("coming back made a new fragment", tab, tab(main, 4, MainActivity.TAB_ME));
+        until(() -> "1".equals(text(view, R.id.me_bo_publish_count_tv)));
+
+        // A second post made while the home tab is in front must not reach the hidden tab: it
+        // keeps showing 1 after queued work has run, and fetches 2 only once the user turns to it.
+        tab(main, 0, MainActivity.TAB_HOME);
+        BOPosts.post(me, "SUPPLY", "樟子松原木 F02", "现货");
+        Jobs.run(1500);
+        assertEquals("1", text(view, R.id.me_bo_publish_count_tv));
         tab(main, 4, MainActivity.TAB_ME);
-        until(() -> "1".equals(text(view, R.id.me_bo_publish_count_tv)));
+        until(() -> "2".equals(text(view, R.id.me_bo_publish_count_tv)));
 
         // logged out on another screen: back on the main screen the tab asks him to log in
         Instrumentation android = InstrumentationRegistry.getInstrumentation();
@@ -89,11 +100,38 @@
         assertNotNull(goods.adapter);
         assertTrue(goods.dataList.isEmpty());
 
-        TabLayout tabs = collect.findViewById(R.id.tabs);
-        // The TabLayout's first child holds the tab views, and index 1 is the second tab, the
-        // goods page.
-        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+        // Index 1 is the second tab, the goods page.
+        turn(collect, 1);
         until(() -> goods.dataList.size() == 1);
+    }
+
+    @Test
+    public void aListPageReloadsItsItemsEachTimeTheUserTurnsBackToIt() {
+        Jobs.login("13800170733");
+        int first = Trades.publish("1500");
+        Trades.call(ApiEndpoints.addFocus, "type", "wgoods", "itemid", first, "catid", 183001);
+        MyCollectActivity collect = Jobs.start(MyCollectActivity.class);
+        MyCollectFragment goods = goods(collect);
+        assertNotNull("the page beside the first was not created", goods);
+        View view = goods.getView();
+        turn(collect, 1);
+        until(() -> goods.dataList.size() == 1);
+
+        // A second favourite added while the first page is in front stays unseen by the hidden
+        // goods page, even after queued work has run.
+        turn(collect, 0);
+        int second = Trades.publish("1800");
+        Trades.call(ApiEndpoints.addFocus, "type", "wgoods", "itemid", second, "catid", 183001);
+        Jobs.run(1500);
+        assertEquals(1, goods.dataList.size());
+
+        // Turning back fetches anew. Exactly two items means the reload replaced the list rather
+        // than appending to the one already shown.
+        turn(collect, 1);
+        until(() -> goods.dataList.size() == 2);
+        // The reload fills the page that was set up at the start, not a replacement.
+        assertSame(goods, goods(collect));
+        assertSame(view, goods.getView());
     }
 
     /** Taps the main screen's tab and returns the fragment it shows. */
@@ -106,6 +144,14 @@
         // until it has a view and is visible.
         until(() -> fragment.getView() != null && fragment.isVisible());
         return fragment;
+    }
+
+    /** Taps the collect screen's tab at the index and waits until it is the selected one. */
+    private static void turn(MyCollectActivity collect, int index) {
+        TabLayout tabs = collect.findViewById(R.id.tabs);
+        // The TabLayout's first child holds the tab views, in the order of the pages.
+        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(index));
+        until(() -> tabs.getSelectedTabPosition() == index);
     }
 
     private static MyCollectFragment goods(MyCollectActivity collect) {
